When a user taps save on the current value screen with both the initial and the current value invalid, only the initial value is checked. The second problem comes to light only after the first is fixed and save is tapped again. One save attempt should check both fields and put the user in a field that needs correcting. Saving valid values must work as before.

The save branch of onMenuItemSelected chains three conditions with &&: the item id, initialValueField.validate() and currentValueField.validate(). Because && short-circuits, a false from the initial value means the current value's validator never runs. The existing comment describes exactly this and treats it as expected. On a form with two inputs it is awkward: validate() is probably also what makes the input show its error message, so a skipped call means the second field looks fine when nobody has checked it.

The cure is to run both validators first and combine their results afterwards. I could swap && for the non-short-circuit & between the two calls, but that reads like a typo and invites someone to put the short circuit back. A small private method, validateInputs, with two named booleans says plainly that both calls are meant to happen. The item id check stays in front with &&, so other menu items still trigger no validation at all.

Marking both fields is only half of the help, because the save action sits in the menu and the cursor stays wherever it was. So the same method also requests focus on a failing input: secondaryInput when the initial value is invalid, otherwise primaryInput when only the current value is. That keeps the precedence the present condition already has, with the initial value first. requestFocus is ordinary View behaviour, so nothing new is needed from the input component. Two things still have to be checked on a device: that the input keeps its error visible when it gains focus, and that starting with the initial value feels natural given how the layout orders the two fields.

Take a save tap where both validators would return false. Today initialValueField.validate() gives false, the condition ends there, and currentValueField is not consulted. With the new method both are called, both give false, focus goes to secondaryInput, and the condition is false, so nothing is saved. Now take a valid initial value and an invalid current one. Today both validators already run and the save is refused, but focus is left alone; afterwards the refusal is the same and focus moves to primaryInput. With both valid, neither focus request happens, saveValue() runs and the method returns true, as it does now.

A refused save still falls through to super exactly as before; I don't want to alter what the menu handling returns as part of a display change. The comment above the condition does have to change, since its remark about stopping at the first failure becomes false. A test should pin down that each validator is called once on a save tap when the initial value fails, that saveValue is not reached unless both pass, that focus lands on the expected input in each failing combination, and that a different menu item calls neither validator.

@@ -70,6 +70,24 @@
         currentValueField = factory.createValidator(factory.createRequirements(requireContext(),
                 StringIds.my_own_current_value_error, StringIds.my360_other_asset_current_value_error),
                 binding.primaryInput);
+    }
+
+    /**
+     * Validates both inputs and returns true only if both are valid. The second validator runs even
+     * when the first one fails, so a single save attempt checks every field. Focus moves to an
+     * invalid input, the initial value taking precedence if both are invalid.
+     */
+    private boolean validateInputs() {
+        boolean initialValueValid = initialValueField.validate();
+        boolean currentValueValid = currentValueField.validate();
+
+        if (!initialValueValid) {
+            binding.secondaryInput.requestFocus();
+        } else if (!currentValueValid) {
+            binding.primaryInput.requestFocus();
+        }
+
+        return initialValueValid && currentValueValid;
     }
 
     private void onBackClicked(View view) {
@@ -150,10 +168,10 @@
 
     @Override
     protected boolean onMenuItemSelected(MenuItem item) {
-        // Validation runs only for the save item. && stops at the first failure, so an invalid
-        // initial value leaves the current value unchecked and the call falls through to super.
+        // Validation runs only for the save item and always covers both inputs. If either value is
+        // invalid, nothing is saved and the call falls through to super.
         // Example: both values valid leads to a save and a return of true.
-        if (item.getItemId() == ViewIds.save && initialValueField.validate() && currentValueField.validate()) {
+        if (item.getItemId() == ViewIds.save && validateInputs()) {
             saveValue();
             return true;
         }
